Once an IVR leg goes past its module limit, modules that were already open are lost. If an outer module is entered early and many modules run inside it, its exit is ignored: no duration, no flags, no posted row, and no branch switch. User input, error codes and query latency that belong to it vanish too. Long nested flows therefore lose the very module that encloses them. Any module whose entry was recorded should be completed normally whenever it exits, and still receive its own events. Modules first entered past the limit should stay unrecorded, along with their events.

The limit is a cap on how much of a flow gets recorded, but the present code applies it to every event alike. `limitReached()` returns true once `numberOfProcessedModules` is greater than `ivrFlowModulesLimit`, and the counter goes up on exit, not on entry. From that moment `onModuleEnter`, `onModuleExit`, `onUserInput`, `onException` and `setQueryLatency` all return at their first line. That is harmless for a module that starts later, because nothing was ever created for it. It is wrong for a module that is already on `modulesQueue`.

The cause is that an exit carries no identity beyond a name. `onModuleExit` simply pops whatever is on top, which works only while every entry has pushed something. Once entries are being dropped, an exit could belong either to a dropped module or to a recorded one, and the present code avoids the question by ignoring both. The recorded module then stays on the stack, without a duration or flags, and is never posted by its own exit.

A small limit makes this concrete. Say the limit is 2, and Main is entered, then A, B and C are each entered and exited inside it. When C exits the counter is 2, and 2 is not greater than 2, so C is posted and the counter becomes 3. Now 3 is greater than 2. D is entered and exited inside Main, and both calls return at once. Then Main exits with a new branch called Sales, and that call returns at once as well: Main has no row, and the branch switch never happens.

With the new lines the same sequence goes the same way up to C. Entering D raises `openDroppedModules` to 1, and exiting D brings it back to 0 without touching the stack. When Main exits there is no dropped module open, so Main is taken from the stack, timed, flagged and posted, and the counter moves to 4. Provided no foreign script is marked at that point, the old branch is posted and one named Main->Sales begins. D itself remains unrecorded, as it is now.

A plain depth counter is enough because of how the limit behaves. The counter of processed modules only grows here, so once the limit is reached every further entry is dropped. Dropped modules therefore always sit inside the recorded ones, never beneath them. While the count of open dropped modules is above zero, the next exit must belong to one of them; when it is zero, the next exit belongs to the top of the stack. No names need comparing.

The obvious shortcut is to delete the limit check from `onModuleExit` and leave the rest alone. That would be worse than what happens today. D's exit would pop Main, giving it D's end time and D's flags, and Main's real exit would then hit an empty stack and throw `EmptyStackException`. Matching on the module name is no better, since a flow can quite plausibly nest two modules of the same name, and the name passed at exit is not checked against the stack now.

Another route is to keep pushing entries past the limit and merely skip posting them. That keeps the stack balanced, but it calls `idHolder.getId()` and builds an `IVRModuleDBValue` for every module the limit is supposed to suppress. A long loop would go on creating objects and probably using up ids for rows nobody writes. An integer gives the same balance at almost no cost, so I prefer that.

User input, exceptions and latency have the same ambiguity as exits, so they need the same answer. Today each checks the limit and then peeks at the stack. I want one private method, `currentRecordedModule()`, that returns the module such an event belongs to, or null when it should be dropped. The three methods then ask for that module and return if there is none. Input that reaches Main after D has left goes to Main, while input arriving during D is still discarded and does not leak into Main.

The empty stack needs care. Past the limit, an event arriving with no recorded module open is silently ignored today, because the limit check comes before the peek. If I only looked at the dropped count, such an event would start throwing. So the method also returns null when the limit is reached and the stack is empty. Below the limit an event without an open module throws `EmptyStackException` as it does now, since `peek` raises the same exception as `pop`.

The limit still does its job. No new module is recorded after it is passed, so the only extra rows come from modules that were already on the stack at that moment, one each, plus at most one branch switch per such exit. That number is bounded by the nesting depth. The counter can now climb further beyond the limit as those modules leave, but it is only compared with greater-than, so that has no other effect. I leave the comparison itself alone, because the cut-off for new modules is not what is wrong.

Branch switches follow the module they arrive with. A dropped module's exit returns before the branch handling, so a new branch named by it is still not recorded, which matches the present behaviour past the limit. A recorded module's exit now reaches that handling even past the limit. The foreign script condition on the branch stays in force, and so a switch inside a foreign script still does not split the branch.

A few comments become untrue and have to be put right. The one on `limitReached()` says that all module, input, error and latency events are dropped, which will hold only for modules entered past the limit. The one on `modulesQueue` calls the top the current module, which is not so while a dropped module is open inside it. The remark that the count bounds every flow should say that it bounds the modules recorded. The comment in the exit method about popping needs the new rule as well.

Nothing changes in any signature. `CDRSessionImpl` builds these objects through the constructor with params, and an existing test uses the constructor without arguments; both remain as they are, and the new counter simply starts at zero. What callers will notice is only additional data: a row for each enclosing module that used to be lost, its late input, error code or latency, and possibly a branch that used to be missed.

A test should drive the counter past `ivrFlowModulesLimit` inside one outer module, nest a further pair or two, and then exit the outer one, checking that exactly that module is posted with its own duration and flags. It should also send input both during a dropped module and after it, expecting only the second to be stored, and send an event past the limit with nothing open, expecting no exception. How posted values are best captured in a test still has to be checked, as does how the limit can be lowered for it.

@@ -289,10 +289,13 @@
 	/**
 	 * Module ids come from the lazy holder. Entering a type 6 module while no foreign script is
 	 * marked posts the current branch and starts one named after the module; nested type 6 modules
-	 * do not split again until the stack empties.
+	 * do not split again until the stack empties. A module entered once the limit is reached is
+	 * dropped and only counted, so that its exit can be told from the exit of a module that is
+	 * already on the stack.
 	 */
 	public void onModuleEnter(LazyId idHolder, long timeStamp, String moduleName, byte moduleType) {
 		if (limitReached()) {
+			openDroppedModules++;
 			return;
 		}
 		long id = idHolder.getId();
@@ -347,20 +350,29 @@
 
 	@Override
 	public void onModuleExit(long timeStamp, String name, EnumSet<ModuleExecutionState> state, String newBranchName, boolean isForeignScript) {
-		if (limitReached()) {
-			return;
-		}
-		
-		// Each exit closes the module on top of the stack, the most recently entered one;
-		// Stack.pop throws EmptyStackException if none is open.
-		IVRModuleDBValue currentModule = modulesQueue.pop();		
+		// Dropped modules are always nested inside the recorded ones, so while any is open the
+		// exit belongs to it and the stack is left alone.
+		if (openDroppedModules > 0) {
+			openDroppedModules--;
+			return;
+		}
+
+		// Otherwise the exit closes the module on top of the stack, the most recently entered
+		// recorded one, even past the limit. With none open, EmptyStackException is thrown below
+		// the limit and the exit is ignored past it.
+		IVRModuleDBValue currentModule = currentRecordedModule();
+		if (currentModule == null) {
+			return;
+		}
+		modulesQueue.pop();
 		currentModule.setDuration(timeStamp - currentModule.getStartTime());
 		currentModule.setFlags(getModuleFlags(state));
 		currentModule.close();
 		if (!this.doNotSave) {
 			post(currentModule);
 		}
-		// Counted even when saving is off, so the limit bounds every flow.
+		// Counted even when saving is off, so the limit bounds the modules recorded in every flow;
+		// modules already open when it is reached may still carry the count further past it.
 		numberOfProcessedModules++;
 
 		// Once all modules have exited the foreign-script marker resets, so a later type 6 module
@@ -369,7 +381,8 @@
 			foreignScriptExecuted = false;
 
 		// Branch switches inside a foreign script do not split branches; otherwise the new branch
-		// is named module and branch joined by an arrow, e.g. Menu->Sales.
+		// is named module and branch joined by an arrow, e.g. Menu->Sales. The exit of a dropped
+		// module has returned above, so a branch switch it asks for is not recorded.
 		if (newBranchName != null && !foreignScriptExecuted) {
 			postCurrentBranch(timeStamp);
 			onBranchStarted(timeStamp, name+"->"+newBranchName);
@@ -378,10 +391,10 @@
 
 	@Override
 	public void onUserInput(long timeStamp, SecureValue userInput, byte numberOfAttempts) {
-		if (limitReached()) {
-			return;
-		}
-		IVRModuleDBValue currentModule = modulesQueue.peek();
+		IVRModuleDBValue currentModule = currentRecordedModule();
+		if (currentModule == null) {
+			return;
+		}
 		// Non-empty input is appended to the stored text, while the attempt count replaces the
 		// previous one.
 		if (!SecureValue.isEmpty(userInput)) {
@@ -393,19 +406,19 @@
 
 	@Override
 	public void onException(long timeStamp, byte errorCode) {
-		if (limitReached()) {
-			return;
-		}
-		IVRModuleDBValue currentModule = modulesQueue.peek();
+		IVRModuleDBValue currentModule = currentRecordedModule();
+		if (currentModule == null) {
+			return;
+		}
 		currentModule.setErrorCode(errorCode);
 	}
 
 	@Override
 	public void setQueryLatency(long latency) {
-		if (limitReached()) {
-			return;
-		}
-		IVRModuleDBValue currentModule = modulesQueue.peek();
+		IVRModuleDBValue currentModule = currentRecordedModule();
+		if (currentModule == null) {
+			return;
+		}
 		// Latency is stored as the module's user input text, only for type 14 modules.
 		if (currentModule.getModuleType() == 14) {
 			currentModule.setUserInput(String.valueOf(latency));
@@ -430,11 +443,27 @@
 	}
 
 	/**
-	 * Once more modules than the limit have exited, module, input, error and latency events are
-	 * dropped.
+	 * Once more modules than the limit have exited, newly entered modules are dropped together
+	 * with their input, error and latency events; modules already on the stack are still
+	 * completed.
 	 */
 	private boolean limitReached() {
 		return numberOfProcessedModules > ivrFlowModulesLimit;
+	}
+
+	/**
+	 * The recorded module the current event belongs to, left on the stack, or null if the event is
+	 * to be dropped: either a dropped module is open, or the limit is reached and no recorded
+	 * module is open. Below the limit an event without an open module throws EmptyStackException.
+	 */
+	private IVRModuleDBValue currentRecordedModule() {
+		if (openDroppedModules > 0) {
+			return null;
+		}
+		if (limitReached() && modulesQueue.isEmpty()) {
+			return null;
+		}
+		return modulesQueue.peek();
 	}
 
 	@Override
@@ -532,9 +561,15 @@
 	protected ChannelParticipantImpl callToProcess = null;
 
 	/**
-	 * Modules entered but not yet exited; the top is the current module.
+	 * Recorded modules entered but not yet exited; the top is the current module unless a dropped
+	 * module is open inside it.
 	 */
 	protected Stack<IVRModuleDBValue> modulesQueue = new Stack<IVRModuleDBValue>();
+
+	/**
+	 * Modules entered past the limit and not yet exited; they are never put on the stack.
+	 */
+	private int openDroppedModules = 0;
 
 	protected IVRBranchDBValue currentBranchDBValue;
 
